The video screen forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back usually restarts it as well, and a video the viewer had paused starts playing on its own. For greeting videos that can run for a while, this is frustrating.

The player should pick up where the viewer left off after rotation, after a trip to the background, and when the system recreates the screen. It should also respect whether the video was playing or paused at that moment.

Today the activity builds its player entirely in onCreate. It sets the layout and the cover image, adds an OnPreparedListener that hides the progress bar and the cover and then unconditionally calls videoView.start(), and finally hands the URL to setVideoURI. There are no lifecycle overrides at all, so nothing records the playback position and nothing records whether the viewer had paused.

That causes two visible problems. The first is recreation. On a rotation, unless the manifest declares configChanges for this activity (probably not), onCreate runs again with a fresh VideoView. The listener then starts the video at position 0. The savedInstanceState bundle is passed to super and otherwise ignored.

The second is backgrounding. When the activity goes to the background, the platform VideoView releases its MediaPlayer as its surface is destroyed. When the surface comes back, it prepares the stream again and fires our OnPreparedListener a second time. Because that listener always calls start() and never seeks, the video most likely restarts from the beginning. It also plays even if the viewer had paused it with the MediaController.

I want two pieces of state in fields: resumePosition, in milliseconds, and resumePlaying, a boolean that defaults to true so that a first launch behaves as it does now. onPause is the one callback that reliably runs before the player can be torn down, so I capture the state there. I read videoView.getCurrentPosition() and videoView.isPlaying(), then call videoView.pause().

I only overwrite the fields when the position is greater than zero. getCurrentPosition() returns 0 when the player is not in a playback state, for example after an error or before preparation finishes. Without that guard, such a pause would wipe out a position saved earlier. onSaveInstanceState then writes both fields into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

The prepared listener becomes the single point where playback resumes. If resumePosition is above zero it calls videoView.seekTo(resumePosition). It calls start() only if resumePlaying is true. Hiding the progress bar and the cover stays as it is, so a paused video that is restored shows its frame with the controller available instead of the cover.

I also need onResume, for the case where the surface was not destroyed, such as a dialog or a partial overlay that only triggers onPause. In that case onPrepared does not fire again, so onResume calls videoView.start() when resumePlaying is true. On a first launch this call happens before preparation, and VideoView merely records that it should play once prepared, which matches what the listener does anyway.

When the surface was destroyed, VideoView's release clears its own target state, so a paused video stays paused after our listener seeks. I considered relying only on VideoView's built-in seek-when-prepared behaviour instead of keeping my own fields. That would not survive activity recreation, because the bundle is the only thing that carries state across, and it would not remember the paused or playing choice.

Here are two examples. A viewer is 42000 ms into a playing video and rotates. Today the new instance starts at 0. With the change, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 42000 and plays.

A viewer pauses at 15000 ms, presses home and returns. Today the re-prepared video probably plays from 0. Now onPause stores 15000 and false, onResume does not start the player, and onPrepared seeks to 15000 and leaves the video paused.

There are a few edge cases. If an error occurs, the error listener is unchanged and the guard keeps any earlier position. A finished video is recorded at its end and not playing, so it comes back paused at the end, which seems reasonable. onPause and onResume call through to super, so whatever RazrActivity does there still runs. Callers still only pass VIDEO_URL, COVER_IMG, VIDEO_NAME and isStrechedModeOn through the intent, and that contract does not change.

A test should pin down three things. A recreated activity with a bundle containing a position seeks to that position on prepare. The paused flag suppresses start() both in onPrepared and in onResume. A zero position from getCurrentPosition in onPause leaves the stored values alone.

@@ -24,10 +24,19 @@
     private VideoView videoView;
     private ImageView iv_cover;
     private ProgressBar main_progress;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         setContentView(R.layout.activity_exoplayer_view);
         videoView = (VideoView) findViewById(R.id.videoView);
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
@@ -55,7 +64,12 @@
             public void onPrepared(MediaPlayer mp) {
                 main_progress.setVisibility(View.GONE);
                 iv_cover.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -68,4 +82,30 @@
         });
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("VIDEO_URL")));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
 }
